A primed mechanical spider only steers toward the target it had when it was primed. If that target is already dead, for example killed by the second bite, or if there never was one, as when a thrown spider hits the ground, it sits still until it explodes. While it is still counting down, it should instead home in on the nearest nearby foe it would normally attack.

Today tickDeath moves the spider only while `overloadTarget != null && overloadTarget.isAlive()`. It steps 0.12 blocks per tick on the horizontal plane and turns to face the target. Nothing ever replaces overloadTarget once primeForDetonation has set it. The AI cannot help either: the mob is dying, so the target selectors probably no longer run, and getTarget() stays as it was. So whenever the stored target is dead or null, the spider stands still for the whole sequence.

Two cases make this common. The second landed bite can kill the target. primeForDetonation then falls back to getTarget(), which is probably that same dead mob. A thrown spider that lands or bumps into a wall calls primeForDetonation(getTarget()), and that target is usually null.

I want to look for a new victim whenever the spider is primed and its target is missing or dead. The search stops once the blast has gone off, so a spider that has already exploded does not keep scanning during its last ticks before removal. It picks the nearest living entity within a new 6 block radius, and a squared distance of 36 turns the inflated box search into a true sphere, the same way the chain priming does. The thrown-hit filter in tick only accepts Enemy, which would be wrong for a hostile spider. So the new filter relies on the spider's own rules: not itself, alive, not ignored by other mechs, not allied (which also covers the summoner), and accepted by canAttack. On top of that it accepts only players unless the spider is a player summon. For a player summon, canAttack already limits the pick to non-allied Enemy non-players. Without that extra restriction, a hostile or tank-summoned spider would probably drift toward passive animals, because the base canAttack likely accepts them.

Take the example where the second bite kills a zombie. There is a skeleton 4 blocks away, 16 squared, and a creeper 7 blocks away, 49 squared, both near a player-summoned spider. Today the spider stands still and explodes at deathTime 31. With the retargeting, the skeleton passes the 36 limit and the creeper does not, so the spider turns toward the skeleton and walks 0.12 blocks per tick while the skeleton lives. Now take a thrown spider that lands with a null target and nothing within 6 blocks. It behaves as before: no steering, then the blast. The chain priming passes overloadTarget to nearby spiders and crawlers, so they now get the new target. That seems right, because it is the live foe.

Tests should pin down three things. A player summon must never retarget onto a player or onto its own summoner. A hostile spider must pick only a player, and probably not one in creative mode, since canAttack likely rejects those. Nothing retargets after overloadExplosionTriggered is set. Saving is unaffected. selfDestructing is still not saved, so a reloaded dying spider neither steers nor retargets, and the comment on overloadTarget stays true.

@@ -61,6 +61,10 @@
     private static final float THROWN_EXPLOSION_DAMAGE_MULTIPLIER = 1.5F;
     private static final double KNOCKBACK_RESISTANCE = 0.20D;
     private static final double CHAIN_TRIGGER_RADIUS = 5.0D;
+    /**
+     * A primed spider whose target is gone looks this far for a new one before the blast.
+     */
+    private static final double OVERLOAD_RETARGET_RADIUS = 6.0D;
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Shared by every thrown spider, so it spares all players, not only the thrower, from damage
@@ -484,11 +488,42 @@
         };
     }
 
+    /**
+     * Returns the nearest living entity within 6 blocks that the spider could attack: enemies for a
+     * player summon, players otherwise; allies, the summoner and ignored mobs never count.
+     */
+    private LivingEntity findOverloadRetarget() {
+        double maxDist = OVERLOAD_RETARGET_RADIUS * OVERLOAD_RETARGET_RADIUS;
+        return level().getEntitiesOfClass(
+                        LivingEntity.class,
+                        getBoundingBox().inflate(OVERLOAD_RETARGET_RADIUS),
+                        living -> living != this
+                                && living.isAlive()
+                                && distanceToSqr(living) <= maxDist
+                                && (playerSummon || living instanceof Player)
+                                && !AnimatedHostileMob.isIgnoredByOtherMechs(living)
+                                && !isAlliedTo(living)
+                                && canAttack(living))
+                .stream()
+                .min(Comparator.comparingDouble(this::distanceToSqr))
+                .orElse(null);
+    }
+
     @Override
     protected void tickDeath() {
         // The base death handling is replaced, so this method alone ends the entity's life;
         // deathTime counts up on both sides.
         ++this.deathTime;
+        if (!level().isClientSide && selfDestructing && !overloadExplosionTriggered
+                && (overloadTarget == null || !overloadTarget.isAlive())) {
+            // The target died or there never was one, so until the blast the spider homes in on
+            // the nearest victim it could attack instead of standing still.
+            LivingEntity retarget = findOverloadRetarget();
+            if (retarget != null) {
+                LOGGER.debug("Mechanical spider overload retarget entity={} target={}", getId(), retarget.getId());
+                overloadTarget = retarget;
+            }
+        }
         if (!level().isClientSide && selfDestructing && overloadTarget != null && overloadTarget.isAlive()) {
             // While primed, it steps 0.12 blocks per tick toward the target on the horizontal
             // plane, skipping the step when the target is almost straight above or below, where
